Paging in the system message list is unreliable. Pull-up stays available after the last page, so every later pull-up asks the server for a page that does not exist. Pulling up while the first reload is still pending can fetch page 1 again and append it as duplicates. A reply from an older reload can land after a newer one. A message that arrives between two pull-ups pushes a row onto the next page, where it appears twice. Paging should stop at the real end, never repeat a message, and never mix pages from different loads.

Today the fragment pages through system messages with one counter, pageIndex, and one mode, PullToRefreshBase.Mode.BOTH, which initListView sets once and never changes. getData asks for 20 messages per page and passes every reply straight to parseList. parseList appends any non-empty page. On a clearing load it first empties the list, resets pageIndex and wipes the cached rows. Nothing records whether the server has run out of pages, which reload a reply belongs to, or whether a message is already in the list.

The first gap is the end of the list. After a short page, say 7 rows on page 2, pageIndex becomes 3, but pull-up is still offered. Each pull-up then asks for page 3, gets an empty reply, and the else branch of parseList only stops the spinner. The user can repeat this forever and never learns there is nothing left. I want a hasMore flag. A page shorter than the page size clears it, and so does an empty reply to a pull-up. One helper sets the list's mode to BOTH while hasMore holds and to PULL_FROM_START otherwise. The handler calls it after onRefreshComplete, the empty branch of parseList calls it, and initListView calls it in place of the fixed BOTH. Then a view built again after the fragment returns from the back stack keeps the right mode. A pull-down that finds a full first page sets hasMore back to true.

A null result from ParseJson.parseSysMessage is probably a failed parse, not an empty page, so it must not end paging. Only a non-null, empty list on a non-clearing load clears hasMore. An empty reply to a pull-down keeps the cached rows on screen, as it does now, and leaves hasMore alone. An empty page 1 says nothing about later pages of a list the user is still looking at.

The second gap is timing around the startup reload. getDBData shows cached rows through the handler and then calls getData(1, true, 0). Until that reply arrives, pageIndex is still 1. A pull-up in that window calls getData(pageIndex, false, ...) with page 1, so page 1 is fetched again. If that reply lands after the clearing reply, parseList appends a second copy of page 1 and bumps pageIndex past the page the user actually needs. I track a reloadPending flag. getData sets it when it starts a clearing load and clears it when that load answers, with data or with an error. While it is set, pull-up asks for nothing and only ends its gesture. hasMore being false also refuses pull-up. That case should be rare once the mode is switched, but a gesture already under way when the mode changes still ends cleanly.

I end that refused gesture through mHandler.post, not by calling onRefreshComplete inside onRefresh itself. Ending the refresh in the same call that started it can leave the pull header in an odd state. Deferring it to the next pass of the main looper avoids that. The posted runnable also reapplies the pull mode.

The third gap is overlapping clearing loads. The startup reload and a user pull-down can both be in flight. Whichever answers last wins, and if the older one answers last it wipes the newer result and the cache. A loadGeneration counter fixes this. Each clearing load increments it, and each request captures the value current when it was made. A reply or error whose captured value no longer matches is dropped without touching anything. Its spinner and loading dialog are closed by the newer load's reply, which always goes through the handler or the empty branch. A pull-up issued before a pull-down carries the older generation, so its page is dropped too, and it can no longer be appended to a freshly cleared list.

I considered queueing or cancelling requests in NotificationHttpManager. That lives outside this fragment, and the listener interface here has no handle to cancel with. Dropping stale replies on arrival needs only the two callbacks in getData. It also costs nothing if the reply never comes.

The fourth gap is page drift. Pages are counted from the newest message, so a message that arrives between page 1 and page 2 shifts everything down by one row. The last row of the old page 1 then shows up again as the first row of page 2. The existing code already treats getNoticeID as the key of a message, since pull-up reads it from the last entry. So before appending, parseList checks each entry against the list and keeps only those not already present. It collects them into a separate list, and only those go to the database thread. That also stops duplicate rows from reaching the cache. A page made up only of duplicates still counts as consumed, so pageIndex still advances.

One edge case in the dedupe is an id of 0 or below. lastNoticeId defaults to 0 when no id is available, so an id that small is not a safe key. If the server ever sent 0 for every message, keying on it would collapse the whole page into one row. The lookup therefore never treats such ids as present, and those rows are appended exactly as today. The same check also catches duplicates inside a single page, because each kept entry goes into sysmsgList before the next one is checked.

Threading stays as it is. parseList already touches mListView and the loading dialog directly in its empty branch, so doHttpResponse probably runs on the main thread. The new flags are read and written there and in onRefresh, which also runs on the main thread. The database thread now captures the filtered list instead of _list, and nothing else about it changes.

Two examples show the difference. With a full page 1 of 20 and a page 2 of 7, the present code ends at pageIndex 3 with pull-up still offered, and each further pull-up yields an empty reply. With the change, the page of 7 sets hasMore false and pageIndex still ends at 3. The handler switches the list to PULL_FROM_START, so no further request is made. In the second example, 5 cached rows are on screen and the user pulls up before the startup reload answers. Today that appends a second copy of page 1, 20 rows for 40 total, and pageIndex reaches 3 while only page 1 has been seen. With the change, the pull-up only ends its gesture, and the list becomes exactly the 20 rows of page 1 with pageIndex 2.

The page size now comes from one constant shared by the request and the short-page test. If one changed without the other, a full page would be taken as the last. Several comments become false and need mending: the file header on appending every page, the pageIndex note, the getData note on errors and replies, the parseList note claiming an empty reply changes nothing, and the handler note, which must now mention the pull mode.

A test should pin down four things. A short page turns off pull from the end, and a later full first page turns it back on. A pull-up during a pending reload sends no request. A reply from a superseded clearing load leaves the list as the newer load set it. A page overlapping the previous one by one noticeID adds only the new rows, to the list and to the database.

@@ -1,11 +1,11 @@
 /*
  * Shows system notification messages in a pull-to-refresh list. On creation it loads the messages
  * cached in the local database, shows them at once, and in every case then requests the first page
- * from the server. Each non-empty page is appended to the shared list and written to the database
- * on a background thread. A handler message then closes the loading dialog, ends the refresh
- * animation and redraws the adapter. Pulling down reloads page 1 and replaces both the list and
- * the cached rows, pulling up asks for the page held in pageIndex, and tapping a row opens a
- * detail screen.
+ * from the server. Each non-empty page adds the messages not yet in the shared list and writes
+ * them to the database on a background thread. A handler message then closes the loading dialog,
+ * ends the refresh animation and redraws the adapter. Pulling down reloads page 1 and replaces both
+ * the list and the cached rows, pulling up asks for the page held in pageIndex until a short or
+ * empty page shows the end, and tapping a row opens a detail screen.
  */
 package com.zendenor.fhtNative.ui.fragment;
 
@@ -53,12 +53,30 @@
 
 	private ArrayList<SysMsgEntity> sysmsgList = new ArrayList<SysMsgEntity>();
 
+	/** Messages asked for per page; a reply with fewer is the last page. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Next page to request on pull-up. A clearing load resets it to 1 and then increments it, so
-	 * after the first page it is 2; a second page of results makes it 3, and an empty reply leaves
-	 * it unchanged.
+	 * after the first page it is 2; a second page of results makes it 3, even if all its rows were
+	 * already in the list, and an empty reply leaves it unchanged.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * False once the server has returned a short page, or an empty page on pull-up. Pull from the
+	 * end is then switched off until a pull-down reload finds a full first page again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Counts clearing loads. Every request keeps the value current when it was made, and its reply
+	 * is dropped if a newer clearing load has been started since.
+	 */
+	private int loadGeneration = 0;
+
+	/** True while a clearing load is on its way; pull-up asks for nothing until it answers. */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,8 +104,9 @@
 		mListView = (PullToRefreshListView) view.findViewById(R.id.notify_sysmsg_listview);
 		mAdapter = new SysMsgAdapter();
 		// BOTH enables pull from the start (full reload) and pull from the end (next page);
-		// onRefresh below tells the two apart by the current mode.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// onRefresh below tells the two apart by the current mode. Once the last page has been
+		// reached only pull from the start is offered, also when the view is built again.
+		applyPullMode();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,6 +131,22 @@
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					getData(1, true, 0);
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					if (reloadPending || !hasMore) {
+						// While a clearing load is on its way pageIndex still belongs to the old
+						// list, so no page is asked for. The gesture is ended on the next pass of
+						// the handler, after onRefresh has returned.
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (mListView != null) {
+									mListView.onRefreshComplete();
+								}
+								applyPullMode();
+							}
+						});
+						return;
+					}
 					int lastNoticeId = 0;
 					try {
 						// On an empty list this get throws, the catch swallows it, and
@@ -145,19 +180,38 @@
 	}
 
 	/**
-	 * Asks for 20 messages per page. Errors reach the handler through sendHttpErrMessage, and
-	 * replies go to parseList with the caller's isClear.
+	 * Asks for PAGE_SIZE messages per page. A clearing load starts a new generation, so any reply
+	 * or error from an older request is dropped on arrival; the newer load closes the dialog and
+	 * the refresh. Other errors reach the handler through sendHttpErrMessage, and replies go to
+	 * parseList with the caller's isClear.
 	 */
 	private void getData(int sendIndex, final boolean isClear, final int noticeID) {
-		NotificationHttpManager.getInstance(getActivity()).getSystemList2(userId, sendIndex, 20, new IHttpResponseListener() {
+		if (isClear) {
+			loadGeneration++;
+			reloadPending = true;
+		}
+		final int generation = loadGeneration;
+		NotificationHttpManager.getInstance(getActivity()).getSystemList2(userId, sendIndex, PAGE_SIZE, new IHttpResponseListener() {
 
 			@Override
 			public void onError(String errStr, int requestCode) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (isClear) {
+					reloadPending = false;
+				}
 				sendHttpErrMessage(mHandler, errStr);
 			}
 
 			@Override
 			public void doHttpResponse(String json, int requestCode) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (isClear) {
+					reloadPending = false;
+				}
 				parseList(json, isClear);
 			}
 		});
@@ -165,8 +219,9 @@
 
 	private void parseList(String json, final boolean isClear) {
 		final ArrayList<SysMsgEntity> _list = ParseJson.parseSysMessage(json);
-		// Only a non-empty reply changes anything. A null or empty result leaves the list,
-		// pageIndex and the database untouched.
+		// Only a non-empty reply changes the list, pageIndex and the database. A null result is a
+		// failed parse and changes nothing else; an empty page on pull-up marks the end of the
+		// messages.
 		if (_list != null && _list.size() > 0 && sysmsgList != null) {
 			if (isClear) {
 				sysmsgList.clear();
@@ -176,26 +231,70 @@
 				SysMessageDBManager.getInstance(getActivity()).clearMessage(userId);
 			}
 			pageIndex++;
-			sysmsgList.addAll(_list);
+			// A short page is the last one. A full page may still be the last, which the next
+			// pull-up finds out from an empty reply.
+			hasMore = _list.size() >= PAGE_SIZE;
+			// Pages are counted from the newest message, so a message that arrives between two
+			// pull-ups pushes the last row of one page onto the next. Rows already in the list
+			// are skipped, both in memory and in the database.
+			final ArrayList<SysMsgEntity> freshList = new ArrayList<SysMsgEntity>();
+			int count = _list.size();
+			for (int i = 0; i < count; i++) {
+				SysMsgEntity entity = _list.get(i);
+				if (!containsNotice(entity.getNoticeID())) {
+					sysmsgList.add(entity);
+					freshList.add(entity);
+				}
+			}
 			// Database inserts run on their own thread, while the in-memory list has already been
 			// updated and the redraw is queued through the handler.
 			new Thread() {
 				@Override
 				public void run() {
-					int iLen = _list.size();
+					int iLen = freshList.size();
 					for (int i = 0; i < iLen; i++) {
-						SysMessageDBManager.getInstance(getActivity()).insertMessage(_list.get(i));
+						SysMessageDBManager.getInstance(getActivity()).insertMessage(freshList.get(i));
 					}
 				}
 			}.start();
 			mHandler.sendEmptyMessage(WHAT_GETDATA);
 		} else {
-			// An empty reply sends no handler message, so the dialog and the refresh animation are
-			// stopped here directly.
+			if (_list != null && !isClear) {
+				hasMore = false;
+			}
+			// An empty reply sends no handler message, so the dialog, the refresh animation and the
+			// pull mode are handled here directly.
 			closeLoadingDialog();
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 			}
+			applyPullMode();
+		}
+	}
+
+	/**
+	 * Whether sysmsgList already holds the message with this id. Ids of 0 or below are not
+	 * trusted as keys and never count as present.
+	 */
+	private boolean containsNotice(int noticeID) {
+		if (noticeID <= 0) {
+			return false;
+		}
+		int iLen = sysmsgList.size();
+		for (int i = 0; i < iLen; i++) {
+			if (sysmsgList.get(i).getNoticeID() == noticeID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers pull from the end only while more pages may exist.
+	 */
+	private void applyPullMode() {
+		if (mListView != null) {
+			mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -278,8 +377,8 @@
 	}
 
 	/**
-	 * Every message closes the dialog and ends the refresh before the activity check, so the
-	 * spinner stops even after the fragment is detached.
+	 * Every message closes the dialog, ends the refresh and applies the pull mode before the
+	 * activity check, so the spinner stops even after the fragment is detached.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -290,6 +389,7 @@
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 			}
+			applyPullMode();
 			// A reply that comes back after the fragment has left its activity shows nothing, as the
 			// toasts below need that activity.
 			if (getActivity() == null) {
